Saving a player's inventory to the server can go wrong in two ways. Empty slots are only skipped when they are null, so a slot that holds an air stack or a stack with no items is still sent as a real item, and the server gets bogus entries. And an item whose material data cannot be resolved makes the save throw instead of sending anything. The save should send only slots that really hold items, and every real item should get a data value, so that one odd stack cannot abort the whole save.

The inventory save is built in getPackageForInventory. It reads the player's inventory contents, drops empty slots into a smaller list, and then fills three parallel arrays of ids, amounts and data values. The arrays go into one "is" query. Each item that has enchantments gets its own "e" query, and the "nr" argument of that query is the item's index in the compacted list. The comment above the filter loop states the intent: empty slots must not be counted, or the item list would be as long as the whole player inventory, which is wrong.

The filter does not quite do what the comment says. Its only test is rawInv[i] != null. A slot can also be empty while holding a non-null stack: an air stack, or a stack whose amount is zero. Depending on the server build, inventory contents can contain such placeholders. Each one passes the null check, lands in tmpInv, and is sent with id "0", an amount of "0" or less, and some data value. The server then stores a phantom item in the player's saved inventory. That is the exact case the comment is meant to rule out.

The second problem is the data value. The line that builds it calls inv[i].getData().getData() on a single chain. ItemStack.getData() builds its MaterialData lazily from the stack's Material, and probably returns null when the type id does not map to a known Material (getType() is null then) or when the material has no data class. In that case the chain throws a NullPointerException. Nothing in the method catches it. So the whole package is never built, nothing reaches the server, and the exception goes up to whoever called sendInventorySave. ServerReceiver calls sendInventorySave(player) from its own handling code, so an unusual item can probably break the receiver's processing as well as that one save.

I want both fixes to stay inside the file's own job of turning an inventory into the existing queries. The protocol must not change at all. The argument names stay "usr", "idl", "al" and "dat". The "e" query keeps "nr" as the index into the same compacted list. The values keep their present form: decimal strings, with the data value still a signed byte. The server side and whatever it has already stored depend on that format, so the fix has to produce exactly what the current code produces for every stack it already handles correctly.

For the filter, I pull the emptiness test into a small private helper, isEmptySlot. It counts a slot as empty when it is null, when its type is Material.AIR, or when its amount is zero or less. Putting the test in a named helper keeps the loop readable and makes the three conditions easy to see and to test. I compare with Material.AIR rather than checking getTypeId() for 0, because that reads as what is meant. It also copes with a null type: an unknown type is simply not AIR, and the stack is judged by its amount. This needs an import of org.bukkit.Material, a library the file already uses through its other Bukkit imports. I also correct the comment's spelling of "emtpy" and say there which kinds of slot count as empty.

The enchantment index needs one check. "nr" is built from the loop index i over the compacted inv array. Since the filter still runs before compaction, dropping more slots shifts "nr" in exactly the same way as it shifts the item arrays. The two stay aligned, and no change is needed in getEnchantmentQuery. An air placeholder also never has enchantments, so no "e" query can point at an item that has been filtered away.

For the data value, I add a second private helper, getDataValue. It asks the stack for its MaterialData once. If the result is not null, it returns String.valueOf(data.getData()), which is exactly today's output. If the result is null, it falls back to the stack's durability cast to a byte. That fallback is what Bukkit itself feeds into getNewData when it builds the MaterialData, so it is the value the server would have received if the data object had existed. This needs an import of org.bukkit.material.MaterialData.

I considered sending "0" as a fixed fallback, and I considered moving all items over to getDurability() as a short. The fixed "0" would silently lose the damage or colour of such items. Sending the full short would change the meaning and range of "dat" for every tool whose durability is above a byte. Today those values arrive already truncated, so a saved-data loader that parses a byte could start failing. Casting to a byte only in the fallback path fixes the crash without touching any value the server can already receive.

Wrapping the loop in a try/catch was another option, but it would just drop the player's whole inventory or send a half-built package. The failure is narrow and predictable, so handling it where it happens is better. I keep both helpers private, next to getPackageForInventory, because they serve nothing else. The public API stays the same: connectClient, sendInventorySave, getEnchantmentQuery and the rest keep their signatures, so the plugin controller and the receiver compile and behave as before.

Take an example. A player holds a stone block of 64 in slot 0, nothing in slot 1, and an enchanted sword in slot 2, and the inventory reports slot 1 as an air stack with amount 0. Today tmpInv holds three stacks. "idl" becomes "1", "0" and the sword's id. "al" becomes "64", "0" and "1". The sword's "e" query carries "nr" 2. With the fix, tmpInv holds two stacks. "idl" becomes "1" and the sword's id, "al" becomes "64" and "1", and the "e" query carries "nr" 1, which still matches the sword's position in the arrays that are sent.

A second example is a stack whose type id is not in the Material enum, with durability 3. Today getData() returns null, the chained getData() throws, and the save never goes out. With the fix, getDataValue returns "3", the stack is sent with its raw id and amount, and the other items are saved with it. A damaged diamond sword whose MaterialData exists still sends the same byte as before, because the non-null branch is the unchanged expression.

Edge cases: an inventory with only empty slots now gives empty arrays, where before it could give a list of zeros. That matches what an all-null inventory already produces today. A stack with a negative amount is treated as empty, which is reasonable because it cannot be restored as a real item. A null type with a positive amount is still sent, which keeps the current behaviour for those stacks apart from the crash.

A test should pin down several cases. Null, air and zero-amount slots must not appear in "idl", "al" or "dat". Enchantment "nr" values must stay equal to the item's position in those arrays when empty slots come before it. A stack whose getData() returns null must yield its durability as a byte string instead of throwing. A normal stack must yield exactly the same "dat" string as today.

@@ -14,9 +14,11 @@
 
 import net.alveren.network.Client;
 
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.MaterialData;
 
 /**
  * ClientSender: Provides the client with functions to communicate with the
@@ -244,11 +246,12 @@
         //Get inventory. 
         ItemStack[] rawInv = _player.getInventory().getContents();
         ArrayList<ItemStack> tmpInv = new ArrayList<>();
-        //Clear out all emtpy items, if not the size would match the size of the
-        //player inventory which would be incorrect.
+        //Clear out all empty slots, if not the size would match the size of the
+        //player inventory which would be incorrect. A slot counts as empty if
+        //it is null or holds an air stack or a stack without any items.
         for (int i = 0; i < rawInv.length; i++)
         {
-            if (rawInv[i] != null)
+            if (!isEmptySlot(rawInv[i]))
                 tmpInv.add(rawInv[i]);
         }
         ItemStack[] inv = tmpInv.toArray(new ItemStack[tmpInv.size()]);
@@ -266,7 +269,7 @@
         {
             idValues[i] = String.valueOf(inv[i].getTypeId());
             amountValues[i]  = String.valueOf(inv[i].getAmount());
-            dataValues[i] = String.valueOf(inv[i].getData().getData());
+            dataValues[i] = getDataValue(inv[i]);
 
             qEnch = getEnchantmentQuery(inv[i], i, _player.getName());
 
@@ -283,6 +286,37 @@
         p.addQuery(qItem);
 
         return p;
+    }
+
+    /**
+     * Checks if an inventory slot holds no real item.
+     * @param _item ItemStack of the slot, may be null.
+     * @return True if the slot is null, air or has no items in it, otherwise
+     *         false.
+     */
+    private boolean isEmptySlot(ItemStack _item)
+    {
+        if (_item == null) return true;
+
+        return _item.getType() == Material.AIR || _item.getAmount() <= 0;
+    }
+
+    /**
+     * Method which gets the data value of an item as it is sent to the server.
+     * @param _item ItemStack whose data value should be converted.
+     * @return Data byte of the items MaterialData, or the durability as byte
+     *         if the item has no MaterialData.
+     */
+    private String getDataValue(ItemStack _item)
+    {
+        MaterialData data = _item.getData();
+
+        //Items without MaterialData(e.g. unknown types) would fail here, their
+        //data byte is taken from the durability instead.
+        if (data == null)
+            return String.valueOf((byte) _item.getDurability());
+
+        return String.valueOf(data.getData());
     }
 
     /**
